MainActivity always opens on the home tab, even after a recreate such as a rotation or a return from process death. A user who was on the hair, diary or my tab is sent back to home. Back on any tab leaves the screen at once instead of returning to home first. The host should remember which tab is open and reopen that tab after a recreate, with the matching label highlighted. Back on a non-home tab should switch to the home tab, and back on the home tab should behave as it does now.

The activity keeps one fragment per tab in the four-slot `fragments` array and switches between them in `selectTab`. That method shows or adds the chosen fragment, hides the others that are added, colours the four labels and applies everything with `commitNow`. `initView` rebuilds the array through `tabFragment`, which finds restored fragments by their `tab` + index tag, and then always calls `selectTab(0)`. Nothing records which tab was open. After a recreate the fragment manager brings back every tab that was added, along with its hidden or shown state, and `selectTab(0)` then shows home and hides the rest. A user who was on the diary tab therefore ends up on home after a rotation.

The class has no back handling of its own and leaves it to its base class, so back from any tab probably just finishes the activity. With a bottom tab bar the usual expectation is that back first returns to the home tab. Both problems have the same cause: the host does not know which tab is current. So I make the current tab a piece of state that the activity owns.

I add a `currentTab` int, which is -1 until the first `selectTab` call, and set it only after `commitNow` has returned. Then it always describes a change that has already been applied. A failed commit cannot leave it pointing at a tab that is not shown.

For the recreate I use `onSaveInstanceState` and a small string key, `KEY_CURRENT_TAB`, in the instance-state bundle. This is not the SPUtils preference store, because a tab position should outlive a recreate and not a cold start. Putting it in SPUtils would also reopen the last tab on every launch, which nobody has asked for.

The bundle has to be read in `onCreate`. `initView` has no parameter, and I expect the base class to call it from `setDataBindingLayout` or after it, because it needs `binding`. So I read the saved index into a `startTab` field after `super.onCreate` and before `setDataBindingLayout`. That ordering still needs to be checked against `BaseActivity`. If the base class ran `initView` from inside `super.onCreate`, `startTab` would be read too late and the activity would quietly fall back to home, which is no worse than today.

A saved index can be out of range. `currentTab` is -1 if the state is saved before `initView` has run, and a malformed bundle could hold anything. A small `validTab` helper keeps values inside 0 to `fragments.length - 1` and maps everything else to 0. A restored -1 or 7 therefore opens home. I chose not to clamp 7 to 3, because home is the safe default the code already uses.

There is one trap in `initView`. The existing comment says `selectTab(0)` runs before the presenter exists so that the home fragment is already added when `onInitDataComplete` casts `fragments[0]` and calls `getVideoData` and `getMakeupData`. If a recreate jumped straight to tab 2 and home had never been added, that callback could reach a fragment that is not attached.

In practice home is always added before any other tab, so a restored set normally contains it. I still keep the invariant explicit rather than rely on that. `initView` always calls `selectTab(0)` first and then calls `selectTab(startTab)` only when `startTab` is not 0, and I reword the comment to match. The cost is one extra synchronous transaction on a recreate that lands on another tab. That is cheaper than adding a separate guard in `onInitDataComplete` and then having to decide when to retry the data load.

Once `currentTab` exists, `selectTab` can return early when the requested index is already current and its fragment is added. Today a click on the highlighted label starts a transaction that shows an already shown fragment and recolours the labels with the same values. Skipping that is part of treating the current tab as real state. It also makes the back handler's `selectTab(0)` cheap. The `isAdded` check in the early return does not matter on the very first call: `currentTab` is -1 there, so the condition is false anyway. But if a later change set `currentTab` before anything was added, the check would still stop the method from returning without adding the fragment.

For back I override `onBackPressed`. When `currentTab` is greater than 0 it calls `selectTab(0)` and returns. Otherwise it calls `super.onBackPressed()`, so back on home behaves exactly as it does now. Using `currentTab > 0` rather than `!= 0` means the -1 start value also falls through to the default behaviour. I considered the newer dispatcher callback API. But the file already uses plain overrides of the base activity, and one overridden method is the smallest change in the file's own style.

For `onSaveInstanceState` I need `@NonNull` on the parameter to match the androidx signature, so I add the `androidx.annotation.NonNull` import. That library already comes in with the fragment classes the file imports. The override calls super first, so the fragment manager still saves the fragments and their tags, and then it puts `currentTab` into the bundle.

Here are two concrete runs. First, a fresh launch with a null bundle. `startTab` stays 0 and `selectTab(0)` runs once: it adds the home fragment under tab0, colours `tvTabOne` 0xFFFF6F91 and the other three 0xFF999999, and sets `currentTab` to 0. That is the same as today apart from the new field. Second, a user opens the diary tab and rotates. Today `tabFragment` returns the restored tab0 and tab2 fragments, `selectTab(0)` shows tab0 and hides tab2, and the home label turns pink. With the new lines the bundle holds `current_tab` = 2, so `startTab` is 2. `selectTab(0)` shows home and sets `currentTab` to 0, then `selectTab(2)` shows diary, hides home and turns `tvTabThree` pink. Pressing back then selects home instead of finishing. A second back goes to the base behaviour.

Some things stay as they are. The tags, the click mapping in `onClickCallback`, the colours and the presenter calls are unchanged, and so are `onInitDataComplete` and `queryWeatherKeySuccess`. The launcher still opens the activity the same way, and the test that launches it still gets a `MainActivity` that starts on home.

A test should pin down the following. A fresh launch shows tab0. Recreating after selecting tab 2 shows tab2 and keeps tab0 added. A bundle holding -1 or an out-of-range index opens home. Back on tab 3 selects home without finishing. Back on home finishes the activity. Clicking the current label leaves the fragment state unchanged.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -25,20 +26,33 @@
 import com.viterbi.common.base.BaseActivity;
 
 /**
- * Hosts the four tabs (home, hair, diary, my) and runs the first-run download and the weather
- * key query.
+ * Hosts the four tabs (home, hair, diary, my), keeps the selected tab across a recreate, sends
+ * back from another tab to home, and runs the first-run download and the weather key query.
  */
 public class MainActivity extends BaseActivity<ActivityMainBinding, InitDataContract> implements InitDataView {
     /**
+     * Key under which onSaveInstanceState keeps the selected tab index, so a recreate reopens the
+     * tab the user was on instead of always falling back to the home tab.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
      * The index is the tab position 0-3; it matches the tabs array and the fragment tag suffix,
      * e.g. index 2 is tagged tab2.
      */
     private final Fragment[] fragments = new Fragment[4];
     private TextView[] tabs;
+    /** Index of the tab that is shown now, or -1 before the first selectTab call. */
+    private int currentTab = -1;
+    /** Tab to open in initView; 0 on a fresh start, the saved index after a recreate. */
+    private int startTab = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the layout is set, since initView uses startTab to pick the first tab.
+        if (savedInstanceState != null) {
+            startTab = validTab(savedInstanceState.getInt(KEY_CURRENT_TAB, 0));
+        }
         setDataBindingLayout(R.layout.activity_main);
     }
 
@@ -50,9 +64,13 @@
         for (int i = 0; i < fragments.length; i++) {
             fragments[i] = tabFragment(i);
         }
-        // Runs before the presenter exists, so the home fragment is already added when a presenter
-        // callback reaches onInitDataComplete.
+        // The home tab is always selected first, even when a recreate reopens another tab, and
+        // this runs before the presenter exists, so the home fragment is already added when a
+        // presenter callback reaches onInitDataComplete.
         selectTab(0);
+        if (startTab != 0) {
+            selectTab(startTab);
+        }
 
         // Must come before the two calls below, which go through the presenter field it sets.
         createPresenter(new InitDataPresenter(this));
@@ -84,9 +102,20 @@
     }
 
     /**
-     * A tab's fragment is added on its first selection, then shown and hidden.
+     * Keeps a saved index inside 0-3, so a bad value from the bundle falls back to the home tab.
+     */
+    private int validTab(int index) {
+        return index >= 0 && index < fragments.length ? index : 0;
+    }
+
+    /**
+     * A tab's fragment is added on its first selection, then shown and hidden. Selecting the tab
+     * that is already shown does nothing.
      */
     private void selectTab(int index) {
+        if (index == currentTab && fragments[index].isAdded()) {
+            return;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
             if (i == index) {
@@ -104,8 +133,10 @@
             tabs[i].setTextColor(i == index ? 0xFFFF6F91 : 0xFF999999);
         }
         // commitNow applies the change before it returns, so isAdded is already true on the next
-        // selectTab call and no tab is added twice.
+        // selectTab call and no tab is added twice; currentTab is only set once the change is
+        // applied.
         transaction.commitNow();
+        currentTab = index;
     }
 
     @Override
@@ -153,4 +184,25 @@
         SPUtils.getInstance().put("hefeng_host", respone.getHost());
         SPUtils.getInstance().put("hefeng_key", respone.getKey());
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentTab is still -1 if the state is saved before initView has run; validTab turns
+        // that into the home tab on restore.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Back from any tab other than home returns to the home tab; back on the home tab leaves as
+     * before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentTab > 0) {
+            selectTab(0);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
